When an action tip appears over a watch-limit or single-action tip, the earlier tip is lost for good: once the action tip times out or is clicked, the bar stays empty although the presenter never withdrew the earlier message. We want the last watch-limit or single-action tip to come back after the action tip over it times out, is closed or has its action clicked, unless the page has shown or hidden something in the meantime. A tip the user clicked itself must not return, and hiding clears everything. An action tip shown again should also get its full duration.

The tip bar holds one tip at a time, and it treats all tips as equals. A watch-limit tip or a single-action tip describes a state of the broadcast that lasts until someone deals with it. An action tip is often a passing message, since it can carry autoDismiss and a duration. When the passing one lands on the lasting one, the lasting one should only be covered, but today it is simply gone.

The cause is in what the class remembers. The only state about tips is shownActionTip, which holds an ActionTipData. showWatchLimitTip and showSingleActionTip set it to null and hand their content straight to show, so nothing about them survives that call. When the timer of an action tip fires and shownActionTip still matches, it calls hide, which clears the field and destroys what the tips controller shows. At that moment the class has no record that another tip was there before.

Take a watch-limit tip with the content "Ten minutes left", followed by an action tip with tipKey "promo", autoDismiss true and a duration of 5000. Under the present lines the first call shows key "watch_limit", the second shows key "promo", and 5000 milliseconds later hide runs and the bar is empty. With the new lines the timer finds a standing tip and shows it again, with key "watch_limit", the same content and a null action text. The host gets the warning back without the presenter doing anything.

I could ask the presenter to show its tip again, but it would need to learn when an action tip ends, and the timer path here tells nobody: it only calls hide. It would also spread knowledge of what covers what over two classes. The controller already decides what is on screen, so this is where the memory belongs. The presenter calls showWatchLimitTip, showSingleActionTip, showActionTip and hide, and all of those keep their signatures.

A full queue or stack of tips is the other obvious design, and I think it is too much. Two action tips in a row should not replay the first one, because it is a momentary message. Two standing tips in a row replace each other today, and bringing an older one back after a newer one would be a new rule that nobody needs. One slot is enough: the latest watch-limit or single-action tip.

To show a tip again I need its key, content and action text together, so I want a small private Tip class with those three and the ActionTipData for action tips, null for standing ones. Then show can take a Tip, and shownTip can replace shownActionTip as the single record of the current tip. standingTip sits next to it. When a standing tip is on screen both fields hold the same object, and when an action tip covers it they differ, so a plain identity comparison tells the two situations apart.

Having one Tip object per showing also settles a fault in the timer. It compares the data object, so showing the same object twice lets the first timer end the second showing. With a duration of 5000 and calls at 0 and 3000 milliseconds, the first timer fires at 5000, finds the same data and hides the tip after only 2000 milliseconds of its second run. When the timer compares the Tip instead, the one at 5000 does not match and the one at 8000 does. This matters more now, because a premature end would also bring the standing tip up too early.

On a timeout I want to show the standing tip directly over the action tip, rather than destroy first and show after. One tip taking over from another through show is what already happens whenever calls follow each other, so it adds no new demand on the tips controller. If there is no standing tip, hide runs exactly as now. If the container has been set to null since, show would return at once and leave the expired tip up, so that case must go to hide as well.

Clicks need more care than the timer. They arrive through onTipsActionClick while the tips controller is in the middle of handling them, and it probably takes the tip's view down around that call, perhaps after it. Showing a new tip inside the callback risks having it removed again. The page may also answer the click by showing another tip. So the return is posted to the container, and when it runs it checks that shownTip is still null and standingTip is still set. Anything the page shows or hides in response then wins.

A click on the standing tip itself is different: the user has answered it, so it must be forgotten. In the click method shownTip is read and cleared as shownActionTip is today, and if the tip read is the standing one, standingTip is cleared too. If it is some other tip, the return is scheduled. If shownTip is already null, because a second click slipped in before the posted return ran, neither happens and the scheduled return stays valid. The data for the click listener comes from the Tip, so it is still null for standing tips and the existing comment about dropped clicks stays true.

hide has to clear both fields. The presenter calls it to take the bar down, and a watch-limit tip that surfaced later from a pending callback would be wrong. With both fields null, a pending timer fails its comparison and a posted return finds nothing to show. I assume the presenter also hides the tips when the page goes away; that still has to be checked, since the timer can now show a tip and not only remove one.

There is one edge around the container. A show without a container does nothing, and the header comment promises that. If a standing tip asked for in that state were remembered, it would appear for the first time after some later action tip, which nobody would expect. So showStandingTip keeps it only if a container is set. An action tip without a container behaves as now: it is recorded as shown and no timer is started.

One assumption about the tips controller remains: it should not report a close for a tip that is merely replaced by another show. If it did, that report would arrive as a click and clear the shown tip, and the present class would be upset by it in the same way. It is probably not so, but it is worth confirming. The comments on the fields and at the top of the file describe shownActionTip, so they have to be rewritten along with it.

Tests should pin down the sequence for each way an action tip ends: timeout, close and action click, each with a standing tip underneath and each without. They should also check that a tip shown from within the click listener is not replaced by the returning one, that hide while covered leaves the bar empty after the timer's time has passed, and that a closed watch-limit tip does not return after a later action tip. Last, the same data shown at 0 and 3000 with a duration of 5000 should still be up at 5000 and gone at 8000.

@@ -1,9 +1,10 @@
 /*
  * Shows one tip at a time in the page's container through a LiveTipsController and routes that
- * tip's clicks back to the page. Watch-limit and single-action tips use fixed keys. Action tips
- * use their own tipKey and are remembered in shownActionTip, which is the only thing an action
- * click passes on. setContainer must be called before any show, or the show does nothing. A close
- * click is reported by key to the dismiss callback.
+ * tip's clicks back to the page. Watch-limit and single-action tips use fixed keys and are
+ * standing tips: an action tip only covers them, and the last one comes back once the action tip
+ * has timed out or been clicked. Action tips use their own tipKey, and their data is the only
+ * thing an action click passes on. setContainer must be called before any show, or the show does
+ * nothing. A close click is reported by key to the dismiss callback.
  */
 package com.alibaba.android.dingtalk.live.ui.anchor2;
 
@@ -39,16 +40,37 @@
         void onActionTipClick(ActionTipData data);
     }
 
+    /** One showing of a tip. Showing the same data twice makes two of these. */
+    private static class Tip {
+        final String key;
+        final String content;
+        final String actionText;
+        /** What an action click passes on; null for a standing tip. */
+        final ActionTipData actionData;
+
+        Tip(String key, String content, String actionText, ActionTipData actionData) {
+            this.key = key;
+            this.content = content;
+            this.actionText = actionText;
+            this.actionData = actionData;
+        }
+    }
+
     private final String liveUuid;
     private final LiveTipsController tipsController = new LiveTipsController();
     private ViewGroup container;
     private TipDismissCallback dismissCallback;
     private ActionTipClickListener clickListener;
     /**
-     * The action tip on screen now. It becomes null once another tip is shown, the tips are hidden
-     * or a click arrives. Both a pending auto-dismiss and a click read it.
-     */
-    private ActionTipData shownActionTip;
+     * The tip shown last. It becomes null once the tips are hidden or a click arrives. A pending
+     * auto-dismiss, a click and a pending return of the standing tip read it.
+     */
+    private Tip shownTip;
+    /**
+     * The watch-limit or single-action tip that is on screen or covered by an action tip. It
+     * becomes null once it is clicked itself or the tips are hidden; a later one replaces it.
+     */
+    private Tip standingTip;
 
     public AnchorTipController(String liveUuid) {
         this.liveUuid = liveUuid;
@@ -70,48 +92,80 @@
         this.clickListener = listener;
     }
 
-    /** An action tip; one that dismisses itself goes after its duration. */
+    /**
+     * An action tip; one that dismisses itself goes after its duration. A standing tip that it
+     * covers comes back when it goes.
+     */
     public void showActionTip(final ActionTipData data) {
-        shownActionTip = data;
-        show(data.tipKey, data.content, data.actionText);
+        final Tip tip = new Tip(data.tipKey, data.content, data.actionText, data);
+        show(tip);
         if (data.autoDismiss && container != null) {
-            // When the timer fires (after duration milliseconds), it checks that the same tip
-            // object is still shown. If another tip replaced it, or it was clicked or hidden, the
-            // newer state is left alone.
+            // When the timer fires (after duration milliseconds), it checks that this very showing
+            // is still the current one. If another tip replaced it, or it was clicked or hidden,
+            // the newer state is left alone.
             container.postDelayed(() -> {
-                if (shownActionTip == data) {
-                    hide();
+                if (shownTip == tip) {
+                    endTimedOutTip();
                 }
             }, data.duration);
         }
     }
 
     public void showWatchLimitTip(WatchLimitTip tip) {
-        // Clears the remembered action tip so an action click here is not taken as a click on an
-        // earlier action tip.
-        shownActionTip = null;
-        show(KEY_WATCH_LIMIT, tip.content, null);
+        showStandingTip(new Tip(KEY_WATCH_LIMIT, tip.content, null, null));
     }
 
     public void showSingleActionTip(ActionTip tip) {
-        shownActionTip = null;
-        show(KEY_SINGLE_ACTION, tip.content, tip.actionText);
-    }
-
+        showStandingTip(new Tip(KEY_SINGLE_ACTION, tip.content, tip.actionText, null));
+    }
+
+    /** Takes down the tip on screen and forgets a standing tip that it covers. */
     public void hide() {
-        shownActionTip = null;
-        // After destroy, a pending auto-dismiss finds no remembered tip and does nothing.
+        shownTip = null;
+        standingTip = null;
+        // After destroy, a pending auto-dismiss or return finds no remembered tip and does nothing.
         tipsController.destroy();
     }
 
-    private void show(String key, String content, String actionText) {
+    private void showStandingTip(Tip tip) {
+        // Without a container the tip never reaches the screen, so there is nothing to bring back.
+        standingTip = container == null ? null : tip;
+        show(tip);
+    }
+
+    /** The standing tip takes the place of an action tip that timed out, if there is one. */
+    private void endTimedOutTip() {
+        if (standingTip == null || container == null) {
+            hide();
+        } else {
+            show(standingTip);
+        }
+    }
+
+    /**
+     * Brings the standing tip back after a click on the action tip over it. It waits until the
+     * click is fully handled, so whatever the page shows or hides in answer wins.
+     */
+    private void returnStandingTipAfterClick() {
+        if (standingTip == null || container == null) {
+            return;
+        }
+        container.post(() -> {
+            if (shownTip == null && standingTip != null) {
+                show(standingTip);
+            }
+        });
+    }
+
+    private void show(Tip tip) {
+        shownTip = tip;
         if (container == null) {
             return;
         }
         TipsConfig config = new TipsConfig();
-        config.key = key;
-        config.content = content;
-        config.actionText = actionText;
+        config.key = tip.key;
+        config.content = tip.content;
+        config.actionText = tip.actionText;
         config.closable = true;
         // The container is captured now, so the provider keeps pointing at it even if setContainer
         // later changes the field.
@@ -140,10 +194,16 @@
     /** Action 1 is the tip's action, 0 its close. */
     @Override
     public void onTipsActionClick(String key, int action) {
-        // The remembered tip is read and cleared before anything else, so each click is handled
-        // once.
-        ActionTipData data = shownActionTip;
-        shownActionTip = null;
+        // The shown tip is read and cleared before anything else, so each click is handled once.
+        Tip tip = shownTip;
+        shownTip = null;
+        if (tip == standingTip) {
+            // The user has answered the standing tip itself, so it does not come back.
+            standingTip = null;
+        } else if (tip != null) {
+            returnStandingTipAfterClick();
+        }
+        ActionTipData data = tip == null ? null : tip.actionData;
         // An action click on an action tip goes only to the click listener. An action click on a
         // watch-limit or single-action tip, or one with no listener, is dropped by the check
         // below, as is any action other than 0 and 1.
